In a list, a phone value is always shown with a call icon and an SMS icon beside it, even when the value is empty or is text such as "n/a". Those icons take focus and start a call or a message with nothing usable to reach. Show the two icons only when the value contains at least one digit; otherwise the row should be the themed text alone. Where the icons do appear, they must act on the number that their own row was built with, even if the builder goes on to read another value.

The row is built the same way whatever the value is. The label is created from mRawValue, then the label, callAction and smsAction are added to mgr with no condition on any of them. The call icon hands mRawValue to Utils.processCall and the SMS icon hands it to ApiSmsAction.SendSMS. Nothing in these lines asks whether the value holds a number, so a contact with no phone gets two focusable icons that have nothing to act on. In a list that is two useless stops for anyone moving through the rows.

The test I want is small: does the value contain a digit. Real phone values come with plus signs, spaces, brackets, dashes and sometimes words, and I don't want to judge their format here. A stricter rule, such as a minimum length, would hide the icons for short internal numbers and emergency numbers, which are perfectly callable. A single digit is the lowest bar that still separates a number from a blank or a remark. The price is that a remark like "ask at desk 4" keeps its icons, and a number spelled only in letters loses them. I accept both, since the value itself stays readable in the label.

There is a second matter that the condition makes more pressing. Both callbacks read the mRawValue field at the moment of the click, as the comment in the call callback says, so a later readParms on the same builder changes the number used. If I decide on the icons from the value at build time but let the click read the field, the two can disagree: a row that earned its icons with a real number could end up calling a blank one. So I take the value once into a final local, phone, and let the label, the digit check and both callbacks use it.

Take the value "555-0100". Today the row gets the label, the call icon and the SMS icon, and a click on the call icon passes "555-0100" to processCall as long as the field is unchanged. With phone in place the row has the same three parts in the same order and the click passes the same text. If the builder then reads "555-0199", a click on the first row's icon passes "555-0199" today, although its label was created with "555-0100"; afterwards it passes "555-0100".

Now take "n/a". Today it gives the same three parts, and the SMS icon sends "n/a" on as the number. With the check, hasDigit walks the three characters, finds no digit and returns false, so the method returns the wrapped row with only the label in it. An empty string never enters the loop and ends the same way. A null value also counts as having no number, because hasDigit has to look at the characters and must not fail where the current lines do not look at them at all; the label still receives the null exactly as it does now.

For the shape of the code, I prefer an early return to wrapping the two icon blocks in a condition. The label has to move up so that it is in mgr, with its theme set, before the decision. After that the icon code can stay where it is, and a row without a number skips it entirely, including loading and resizing the icon images. The alternative of building both icons and merely not adding them would be shorter, but it would do that image work for fields that are then thrown away.

Moving the label does not disturb the row order, since it is still the first field added, followed by the call icon and then the SMS icon. What does shift is that setTheme now runs before the icons join the manager rather than after. It is given only inputField, so it probably does not care about the siblings, but that is worth confirming in the base builder. Both exits go through createFieldManager, so the short row is wrapped by the same call as the full one.

I leave the text passed on untouched. It would be tempting to strip punctuation while scanning for digits, but processCall and SendSMS receive the raw value today, and they may well do their own clean-up. Changing what they get is a different decision. One visual point needs a look on a device: a row with only a label may come out lower than its neighbours if the row height follows the icons and not the layout cell.

A test should pin down the number of fields in the row: three for "555-0100" and for a single digit such as "7", one for "", "n/a" and null. It should also build a row, let the same builder read a different number, click each icon of the first row and check that the first number is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-mode view of a phone value as one row: the raw value as a themed text label,
- * then a call icon and an SMS icon, both focusable. Both icons are sized from the enclosing layout
- * cell. The row is wrapped by the inherited createFieldManager, so the caption and label-position
+ * then a call icon and an SMS icon, both focusable. A value without any digit gets the label alone.
+ * Both icons are sized from the enclosing layout cell. The row, with or without icons, is wrapped
+ * by the inherited createFieldManager, so the caption and label-position
  * rules of the base builder still apply. It relies on readParms having already filled mItemLayout
  * and mRawValue, which getListControl does before calling this method.
  */
@@ -37,6 +38,20 @@
 		
 		GxHorizontalFieldManager mgr = new GxHorizontalFieldManager();
 		
+		// The label, the digit check and both icons all use the value as it is now, so a later
+		// readParms on this builder does not change the number behind a row already built.
+		final String phone = mRawValue;
+		GxLabelField inputField =  new  GxLabelField(phone, attributes);
+		mgr.add(inputField);
+		
+		// Only the label gets the item's theme and dynamic properties; the icons keep their own
+		// images and margins.
+		setTheme(inputField, 0);
+		
+		// Without a digit there is nothing to call or text, so the row is the label alone.
+		if (!hasDigit(phone))
+			return createFieldManager(mgr);
+		
 		final WebBitmapField callAction = new WebBitmapField("", "", MyApplication.getInstance().getDefaultImageLoader(), false, true, Field.FOCUSABLE | attributes);	
 		callAction.setImage(ImageLoader.resizeFile(EncodedImage.getEncodedImageResource("action_call.png"), size, size, 4));								
 		callAction.setFixedSize(size-1, size-1, 4);
@@ -47,10 +62,8 @@
 			@Override
 			public boolean navigationClick(int status, int time)
 			{
-				// The anonymous callback reads the builder's mRawValue field when clicked, not a
-				// copy taken at build time, so a later readParms on this builder changes the
-				// number used.
-				return Utils.processCall(mRawValue);
+				// Calls the number this row was built with, not the builder's current mRawValue.
+				return Utils.processCall(phone);
 			}						
 		});
 		
@@ -66,21 +79,29 @@
 			{
 				// Only the number is passed, with an empty first argument. The result is always
 				// true, while the call icon returns whatever processCall reports.
-				ApiSmsAction.SendSMS("", mRawValue);
+				ApiSmsAction.SendSMS("", phone);
 				return true;
 			}						
 		});
 		
-		GxLabelField inputField =  new  GxLabelField(mRawValue, attributes);
-		
-		// The order of adding sets the order in the row: value, call icon, SMS icon.
-		mgr.add(inputField);
+		// The order of adding sets the order in the row: the value is already there, then the call
+		// icon, then the SMS icon.
 		mgr.add(callAction);
 		mgr.add(smsAction);
-	
-		// Only the label gets the item's theme and dynamic properties; the icons keep their own
-		// images and margins.
-		setTheme(inputField, 0);
 		return createFieldManager(mgr);
 	}
+	
+	// One digit is enough, so short internal and emergency numbers keep their icons.
+	private static boolean hasDigit(String value)
+	{
+		if (value == null)
+			return false;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
